The advertising list has no empty or failure state. If the first request fails, the screen stays blank with only a passing failure toast, and there is no obvious way to try again. If the server answers with no ads, the list is just as blank and looks the same as a failure. I want the screen to show a visible message whenever the list has no rows. The message should say loading during the first request, say there are no ads after an empty reply, and say the request failed after a failed reply. Tapping the message should ask for the first page again.

At the moment the activity sets up the XListView with load-more disabled and builds an XgModel when none exists. It sends the first request and then waits for OnMessageResponse. When a reply for an adAnalysis URL comes back with responseStatus.succeed equal to 1, setAdapter either builds the XgAdapter over xgModel.adModels or notifies it. Load-more is then switched on or off from paginated.more. Any other succeed value only produces the "请求失败" toast. Nothing on the screen itself reflects that the list is empty, still loading, or failed.

Two cases show the gap. In the first, the first request comes back with succeed 0. Today the toast shows for a moment, no adapter is ever attached, and the activity is left with an empty list under its back button. Pull-to-refresh is the only retry path, and a user looking at a blank screen has no reason to try it. In the second, the request succeeds and adModels is empty, with paginated.more 0. Today setAdapter attaches an adapter with zero rows and load-more is switched off. The screen looks exactly like the failure case, minus the toast.

The cause is simply that the list never has an empty view. A ListView already knows how to swap itself for an empty view whenever its adapter is null or reports isEmpty(), and it rechecks this on setAdapter and on every data-set change notification. The XListView is handed to setAdapter like any other list, so it is probably a plain ListView subclass. Its header and footer wrapping should still forward isEmpty() to the wrapped adapter. So the natural fix is to give the list an empty view and keep that view's text in step with the request state, rather than toggling visibility by hand in every branch.

There is no id for such a view in the layout, and I do not want this change to depend on a layout edit. So I build a TextView in code, centre its text with Gravity.CENTER, and add it to the list's parent with match-parent sizes before calling setEmptyView. The parent is probably a LinearLayout or RelativeLayout. Either one converts plain ViewGroup.LayoutParams, and because the list goes GONE exactly when the empty view shows, the two never compete for space. This needs imports for Gravity, ViewGroup and TextView, all from the platform packages the file already draws on.

I considered a second approach, showing the message with toasts only or reusing the XListView header. Neither survives a user who glances away. The list is also hidden while empty, so any text inside the list would be hidden with it. A separate empty view is the only place a message stays visible.

Because the list is hidden while empty, pull-to-refresh is unavailable in exactly the states where a retry matters. So the empty view itself has to be tappable and must ask for the first page again. A retry is semantically a refresh: it should set reset to true so the reply reattaches the adapter and starts from the first row. So I pull the body of onRefresh into one private method that sets reset, marks a request as pending, shows "加载中..." and calls requestXg. onRefresh, the tap on the empty view, and the first request in onCreate all go through it. The reset comment then has to mention the retry as well as the refresh, since it currently names only a refresh.

Routing the first request through the same method changes one thing: reset is now true on the first reply instead of false. On that reply setAdapter builds the adapter and attaches it, and then the reset branch attaches the same adapter once more. That is redundant but harmless, and the list starts at its first row either way. In exchange, the loading text is set in one place and the first load cannot drift from the retry path.

A tap on the empty view while a first-page request is already out should not send a second one. So a requesting flag is set when the request goes out and cleared when the adAnalysis reply arrives. I clear it inside the adAnalysis branch rather than next to the stopRefresh calls at the top. The indicators deliberately stop on replies for any URL, but a reply for some other URL says nothing about whether our request has finished. Clearing the flag there would let a stray reply unlock duplicate taps while the real request is still pending. If the model never calls back after a network-level failure, the flag stays set. The refresh indicators already get stuck the same way today, so I am not making that case worse. Whether the model reports such failures through OnMessageResponse still has to be checked.

The reply handling only needs to set text; visibility follows from the adapter. After a successful reply I set "暂无广告，点击刷新". If adModels turned out empty, the list hides itself and that text shows. If there are rows, the view stays GONE and the text is never seen. In the failure branch I set "请求失败，点击重试" next to the existing toast, and the toast stays exactly as it is. If the failure comes on the first load, the adapter is still null, so the empty view is already visible and now reads as a failure instead of loading. If the failure follows an earlier success with rows, the list stays visible and nothing on screen changes.

With the new lines, the succeed 0 case on first load shows "加载中..." until the reply, then the toast plus "请求失败，点击重试". One tap sets reset to true, shows "加载中..." again and calls requestXg. The empty-success case with more 0 hides the list and shows "暂无广告，点击刷新", with load-more still switched off by the unchanged paginated logic. Tapping it reloads the first page the same way.

Some things deliberately stay as they are. Load-more is not touched. A failed load-more leaves the rows and the footer as they are today, and onLoadMore still sets reset to false and calls requestMore. canPull is still written but not read, and I leave it alone because it has nothing to do with the empty state. onDestroy still removes the listener registered in onCreate.

A test should pin down that the list reaches its rows on a normal load, and that it still produces the eight rows the existing list test expects once the adapter is filled. The empty view must also be gone by then. It should check that a zero-row success leaves the list GONE and the empty view VISIBLE with the no-ads text. It should check that a failed first reply shows the failure text, and that clicking the empty view sends exactly one new first-page request even if clicked twice before the reply.

@@ -8,8 +8,11 @@
 package com.brivovel.ad.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ad.liuzhi.R;
@@ -32,10 +35,20 @@
 	private XgModel xgModel;
 	private boolean canPull = true;
 	/**
-	 * Set true by a refresh and false by a load-more so the reply knows whether to rebuild the
-	 * list.
+	 * Set true by a refresh or a retry and false by a load-more so the reply knows whether to
+	 * rebuild the list.
 	 */
 	private boolean reset = false;
+	/**
+	 * Shown by the list in its place while it has no rows: loading, no ads, or failed.
+	 * Tapping it asks for the first page again.
+	 */
+	private TextView advertising_xg_first_empty;
+	/**
+	 * True from sending a first-page request until its reply, so taps on the empty view do
+	 * not stack requests.
+	 */
+	private boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,21 @@
 		advertising_xg_first_list.setPullLoadEnable(false);
 		advertising_xg_first_list.setRefreshTime();
 		advertising_xg_first_list.setXListViewListener(this, 1);
+		advertising_xg_first_empty = new TextView(this);
+		advertising_xg_first_empty.setGravity(Gravity.CENTER);
+		advertising_xg_first_empty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) advertising_xg_first_list.getParent();
+		listParent.addView(advertising_xg_first_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		advertising_xg_first_list.setEmptyView(advertising_xg_first_empty);
+		advertising_xg_first_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!requesting) {
+					requestFirstPage();
+				}
+			}
+		});
 		advertising_xg_first_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -54,9 +82,20 @@
 		});
 		if (xgModel == null) {
 			xgModel = new XgModel(this);
-			xgModel.requestXg();
+			requestFirstPage();
 		}
 		xgModel.addResponseListener(this);
+	}
+
+	/**
+	 * Asks for the first page again, as a pull-to-refresh does, and shows a loading hint while
+	 * the list has no rows.
+	 */
+	private void requestFirstPage() {
+		reset = true;
+		requesting = true;
+		advertising_xg_first_empty.setText("加载中...");
+		xgModel.requestXg();
 	}
 
 	/**
@@ -82,12 +121,15 @@
 		advertising_xg_first_list.stopLoadMore();
 		advertising_xg_first_list.setRefreshTime();
 		if(url.contains("adAnalysis")){
+			requesting = false;
 			if (xgModel.responseStatus.succeed == 1) {
 				setAdapter();
 				// A refresh reattaches the adapter so the list restarts from its first row.
 				if(reset){
 					advertising_xg_first_list.setAdapter(adapter);
 				}
+				// Only seen when the reply brought no rows; the list hides it otherwise.
+				advertising_xg_first_empty.setText("暂无广告，点击刷新");
 				// 解析其他数据
 				PAGINATED paginated = new PAGINATED();
 				paginated.fromJson(jo.optJSONObject("paginated"));
@@ -99,6 +141,7 @@
 					canPull = true;
 				}
 			} else {
+				advertising_xg_first_empty.setText("请求失败，点击重试");
 				Toast.makeText(this, "请求失败", 1000).show();
 			}
 		}
@@ -113,8 +156,7 @@
 
 	@Override
 	public void onRefresh(int id) {
-		reset = true;
-		xgModel.requestXg();
+		requestFirstPage();
 	}
 
 	@Override
